Two fake call tests each spell out the same two checks for a finished call: the number line shows the disconnected status and the screen is finishing. The ended-call condition should be stated once, so both tests check it identically and any change to it happens in one place.

The slide test ends an answered call by clicking `endCallButton`. It then asserts that `numberText` reads `R.string.status_call_disconnected` and that `call.isFinishing()` is true. The button-style test hangs up with `hangUpLayout` and repeats the same two assertions word for word. Its comment even says this hang-up "ends the call the same way as ending an answered one". So the two tests share one idea of what an ended call looks like, but it is written out twice. If that idea changes, for example a different status string or an extra condition, one copy could be updated and the other missed. The tests would then quietly disagree about what ending a call means.

I will put the two assertions into one private method that takes the `FackCallActivityDialer`. I will also write the rule once, in that method's javadoc. I considered going further and folding the click into the helper, but each test taps a different control, so the click stays in each test. Only the shared outcome is worth merging. The helper reads `app`, which is already a field, so it needs no extra parameter. I will place it after the last test, next to the second use, so the work stays in one area of the file.

Nothing is loosened. Both tests still compare the full `numberText` against `app.getString(R.string.status_call_disconnected)` and still require `isFinishing()`. In the slide test, `call.callTimer.cancel()` still runs right after the check, as before. In the button-style test, a hang-up that leaves `numberText` at "099999999" still fails on the `assertEquals` for the status string. A hang-up that shows the status but does not finish the activity still fails on `assertTrue`.

The comment in the button-style test stays accurate. I will reword it slightly so it says that both call endings go through the same check, instead of restating the two conditions the helper now documents.

@@ -210,8 +210,7 @@
         assertEquals(View.VISIBLE, call.binding.outgoingLayout.optionsLayout.getVisibility());
 
         call.binding.outgoingLayout.endCallButton.performClick();
-        assertEquals(app.getString(R.string.status_call_disconnected), call.binding.numberText.getText().toString());
-        assertTrue(call.isFinishing());
+        assertCallEnded(call);
         // Cancelling the call timer stops it ticking after the test ends.
         call.callTimer.cancel();
     }
@@ -250,9 +249,14 @@
         assertEquals(View.VISIBLE, call.binding.incomingLayout.answerButtons.getVisibility());
         assertEquals(View.GONE, call.binding.incomingLayout.slideToAct.getVisibility());
 
-        // Hanging up from the button style ends the call the same way as ending an answered one:
-        // the number line shows the disconnected status and the screen finishes.
+        // Hanging up from the button style ends the call the same way as ending an answered one,
+        // so both endings go through the same check.
         call.binding.incomingLayout.hangUpLayout.performClick();
+        assertCallEnded(call);
+    }
+
+    /** An ended call: the number line shows the disconnected status and the screen finishes. */
+    private void assertCallEnded(FackCallActivityDialer call) {
         assertEquals(app.getString(R.string.status_call_disconnected), call.binding.numberText.getText().toString());
         assertTrue(call.isFinishing());
     }
